Binding a row repeats work that gives the same answer every time. Each bind searches the item view for the expand arrow, even in layouts that have none, and each bind of a group row loads the arrow image again. Binding runs constantly while a list scrolls, so this cost falls where dropped frames are most noticeable. A view holder should do this work at most once and reuse the result on later binds. Rows must look exactly as they do now: arrow up for expanded groups, down for collapsed ones, hidden otherwise.

The tail of bindTo does two things on every call. It runs findViewById for image_group_expand on the item view, and if an arrow is found and expanded is not null, it makes the arrow visible and calls getSupportDrawable for either ic_menu_expand_less or ic_menu_expand_more. Neither result depends on the item being bound. The view tree belongs to the holder, and there are only two possible images, so a recycled holder keeps asking questions it has already answered.

The lookup is most wasteful where it looks harmless. A findViewById that succeeds can stop at the match, but one that fails has to visit every view under the item view before it returns null. The arrow is optional, so a layout without one pays for that full search on each bind. Whatever I keep must therefore remember "there is no arrow" as well as "here is the arrow". A plain nullable field tested against null would repeat the search in precisely the case that costs most.

Kotlin's lazy fits, because it tracks whether the initializer has run separately from the value, so a null result is kept as well. I use the NONE thread safety mode, since views are bound on the main thread and a lock would buy nothing. Resolving on first bind rather than in the constructor keeps the lookup at the moment it happens today. The one new condition is that an arrow added to the item view after the first bind is no longer found. Holders here receive a ready view or a binding root, so this is probably never an issue, but the class comment should state it for future subclasses.

For the images I keep one lazy value per direction. A holder that only shows ordinary rows then loads neither, and a group that is never expanded loads only the "more" image. They are loaded through the arrow's own context, as now, rather than the item view's context or the application context exposed by the holder. An arrow with its own theme in the layout could otherwise come out with a different tint.

I also considered remembering the last expanded value and skipping the arrow entirely when it has not changed. That saves slightly more, but it assumes nobody else touches the arrow. Subclasses override bindTo and call super, and one of them could change the arrow's image or visibility afterwards; today the next bind puts it right. Setting visibility and image on every bind preserves that. It is cheap as well, because ImageView does nothing when handed the drawable instance it already holds, whereas a freshly loaded instance always replaces the old one and invalidates the view.

Sharing the two drawables between holders, say in a companion object, would cut loads further, but I don't want it. A drawable carries a callback to the view displaying it, along with bounds and state, so one instance in several visible rows misbehaves, and a static reference could outlive the activity. Per-holder instances have neither problem, and a list normally keeps only a modest number of holders alive.

Take a group holder bound with expanded true, then false, then true. At present that is three view searches and three image loads, ending on ic_menu_expand_less. With the kept values it is one search and two loads, and the third bind reuses the first image; the arrow still ends visible on ic_menu_expand_less. Now take a row without an arrow, bound ten times with expanded left at null. At present that is ten complete searches that find nothing. Afterwards it is one, and the other nine binds return straight away.

clear goes through bindTo with expanded null, so a placeholder row still hides its arrow, and the drawables are not touched on that path. The paged list adapter calls bindTo for groups and children and clear for missing items, and all of those calls work as before because no signature changes. One subtle difference remains: if an activity handles a theme or night mode change itself and keeps its holders, the arrow keeps the image loaded earlier. The rest of an already inflated row probably keeps its old colours in that situation too, so I accept it.

A test should bind one holder with true, false, true and check both visibility and image each time, confirming that the first and third binds show the same drawable instance. A second should bind with null after a group bind and expect GONE. A third should use a layout without the arrow, bind it twice with expanded set, and expect no failure. It is also worth changing the arrow's image between two binds and checking that the next bind restores it, since that is the behaviour a tempting shortcut would break.

@@ -1,6 +1,7 @@
 package com.fenletix.android.commons.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +13,10 @@
 
 /**
  * View holder connecting to a [RealmObject]
+ *
+ * A holder is bound many times while its list scrolls, so the expand arrow and its two images are
+ * looked up at most once per holder and kept. An arrow has to be part of the item view by the
+ * first bind, one that is added later is not found.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class RealmObjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -25,6 +30,21 @@
         private set
     var data: Bundle = Bundle()
         private set
+
+    // Null for layouts without an arrow. That is remembered too, as finding out takes a search of
+    // the whole item view.
+    private val expandArrow: ImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ImageView>(R.id.image_group_expand)
+    }
+
+    // Loaded on first use, so holders of non-group rows load neither image. Not shared between
+    // holders, as a drawable belongs to the one view that shows it.
+    private val expandLessDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadArrowDrawable(R.drawable.ic_menu_expand_less)
+    }
+    private val expandMoreDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadArrowDrawable(R.drawable.ic_menu_expand_more)
+    }
 
     /**
      * Binds the given item to the view holder
@@ -51,12 +71,7 @@
         itemView.isFocusable = selected != null
         // The expand arrow is optional in layouts. With a null expanded it is hidden, which covers
         // non-group rows.
-        itemView.findViewById<ImageView>(R.id.image_group_expand)?.also {
-            if (expanded != null) {
-                it.visibility = View.VISIBLE
-                it.setImageDrawable(it.context?.getSupportDrawable(if (expanded) R.drawable.ic_menu_expand_less else R.drawable.ic_menu_expand_more))
-            } else it.visibility = View.GONE
-        }
+        showExpandArrow(expanded)
     }
 
     /**
@@ -78,4 +93,24 @@
      */
     fun clear() = bindTo(null, null)
 
+    /**
+     * Shows the arrow for the given group state, or hides it if the state is null
+     */
+    private fun showExpandArrow(expanded: Boolean?) {
+        val arrow = expandArrow ?: return
+        if (expanded == null) {
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        // Set on every bind, in case a subclass changed the image. The view ignores a drawable it
+        // already shows.
+        arrow.setImageDrawable(if (expanded) expandLessDrawable else expandMoreDrawable)
+    }
+
+    /**
+     * Loads an arrow image with the arrow's own context, which may carry a theme from the layout
+     */
+    private fun loadArrowDrawable(id: Int): Drawable? = expandArrow?.context?.getSupportDrawable(id)
+
 }
